Routes where two waypoints share one place, such as a round trip that ends where it starts, lose or keep the wrong points. Moving the start also drops an end or via point at the old start's coordinates, and moving the end does the same in reverse. Deleting such a place leaves a leftover waypoint in the list to be routed. Moving the start or end should affect only that point, and any other waypoint there should stay and have a marker. Deleting a place should remove every waypoint at that latitude and longitude, via points included, so the route matches what remains.

The trouble starts with setStartPoint and setEndPoint. When a previous value exists, both hand it to deleteGeoPoint before storing the new one. That method is written for removing a place from the route, not for swapping one role. It compares the given point with both _startPoint and _endPoint by E6 coordinates and nulls whichever matches, and it also takes the point out of _viaPoints. A setter that only means to move the start therefore wipes anything else at the same spot.

A round trip shows it plainly. Take A at E6 latitude 55750000 and longitude 37610000, a via point V at 55760000 and 37620000, and the end set to A again. The waypoint list is [A, V, A]. Calling setStartPoint with a new point B runs deleteGeoPoint on A, which nulls the start and also the end. Then B is stored and updateData derives the list, giving [B, V]. The destination has silently gone, though the caller only moved the start. What the caller should get is [B, V, A].

The second fault is in deleteGeoPoint itself. It clears both start and end when the point matches both, but then calls _allWayPoints.remove(point), and ArrayList.remove on an object takes only the first match. Deleting A from [A, V, A] leaves [V, A] while _startPoint and _endPoint are both null. The derived list now disagrees with the fields it is derived from, and a route built from it would still run to a destination that no longer exists. With the new behaviour the same call leaves [V]. The same first-match rule applies to _viaPoints: a via point added twice loses one copy, while deleteMarker has already been called for that place.

For the setters, the part of deleteGeoPoint they really need is the removal of the old marker. The field is about to be overwritten anyway, and updateData clears and refills the list straight afterwards. So each setter drops only the marker of its old point and leaves the other fields alone. If an end or via point sits at that place, updateData finds no marker for it and creates one of the right kind. In the round trip, the end at A gets a DestinationMarker once the start has moved to B, instead of being left under a marker made for the start.

I considered keeping the setters as they are and making deleteGeoPoint cleverer, for example by telling it which role is being removed. That mixes two intentions in one public method, and RouteOverlay calls deleteGeoPoint with just a point. Deleting a place and replacing a role are different operations, so I keep them apart. The signature stays, and so does the existing rule that a point equal to both start and end clears both.

For deletion, the sensible reading of that rule is that the whole place goes. I extend it to via points, matching them by the same E6 comparison through a small helper, and I remove every match rather than the first. This is a visible difference: a via point with the same latitude and longitude but, say, another altitude is now removed too, as are repeated via points. Leaving them would mean the user deletes a place and the route still visits it. The loop runs backwards so that removing by index does not skip the neighbour.

Markers need some care. I have not confirmed whether the container's indexOf compares exact points or only coordinates. If it is exact, start and end at one place could each have a marker, and clearing only the passed point's marker would strand the other. So I clear the marker of each waypoint I remove, after checking that indexOf does not return -1. If the container compares coordinates, the first call clears the shared marker and the later ones do nothing. Either way no marker outlives its waypoint.

At the end deleteGeoPoint calls updateData instead of editing _allWayPoints by hand. The list is then always derived from the three sources, which removes the chance of the two drifting apart again. Existing markers are kept there, so the extra call does not duplicate any. The comment on _allWayPoints names deleteGeoPoint as another editor of the list, which stops being true, so it has to change as well.

Ordinary routes should come out as before. With start A, end C and no shared places, moving the start to B gives [B, C], and deleting C then gives [B]. Setting the start to the coordinates it already has still clears the old marker and gets a fresh one. A null point passed to a setter still changes nothing beyond running updateData.

Tests should pin the round trip from both sides: start and end at A, move one, and check with getStartPoint and getEndPoint that the other survives. A via point at the old start should survive too, with a marker present in getMarkers. For deletion, start and end at A with V between should leave both getters null and only V to route, and a via point added twice should vanish in one call. Building markers needs a context and a map view, so these probably have to run as instrumented tests or with the Android classes stubbed.

@@ -42,8 +42,8 @@
     private GeoPoint _endPoint;
     private ArrayList<GeoPoint> _viaPoints;
     /**
-     * Derived by updateData from the start, via and end points; deleteGeoPoint is the only other
-     * place that edits it.
+     * Derived by updateData from the start, via and end points. Apart from being emptied together
+     * with the whole route, it is edited nowhere else.
      */
     private ArrayList<GeoPoint> _allWayPoints;
     private ArrayList<RouteEventListener> _routeListeners;
@@ -65,11 +65,12 @@
 
     @Override
     public void setStartPoint(GeoPoint point) {
-        // A null point changes nothing but still runs updateData. The old start is deleted with
-        // its marker first, so updateData adds a fresh DepartureMarker for the new one.
+        // A null point changes nothing but still runs updateData. Only the marker of the old start
+        // is cleared: an end or via point at the same place stays in the route, and updateData
+        // adds the markers that are missing afterwards.
         if(point != null) {
             if(_startPoint != null) {
-                deleteGeoPoint(_startPoint);
+                clearMarker(_startPoint);
             }
             _startPoint = point;
         }
@@ -81,7 +82,8 @@
     public void setEndPoint(GeoPoint point) {
         if(point != null) {
             if(_endPoint != null) {
-                deleteGeoPoint(_endPoint);
+                // As with the start, other waypoints at the old place are left alone.
+                clearMarker(_endPoint);
             }
             _endPoint = point;
         }
@@ -152,21 +154,28 @@
     }
 
     public void deleteGeoPoint(GeoPoint point) {
-        // Start and end are matched by E6 coordinates, so a point equal to both clears both.
-        if(_startPoint != null &&
-            point.getLatitudeE6() == _startPoint.getLatitudeE6() &&
-            point.getLongitudeE6() == _startPoint.getLongitudeE6()){
+        // A place is matched by E6 coordinates and may hold several waypoints: the start, the end
+        // and any number of via points. All of them go, each with its marker.
+        clearMarker(point);
+
+        if(isSamePlace(point, _startPoint)) {
+            clearMarker(_startPoint);
             _startPoint = null;
         }
-        if(_endPoint != null &&
-                point.getLatitudeE6() == _endPoint.getLatitudeE6() &&
-                point.getLongitudeE6() == _endPoint.getLongitudeE6()) {
+        if(isSamePlace(point, _endPoint)) {
+            clearMarker(_endPoint);
             _endPoint = null;
         }
 
-        _markersContainer.deleteMarker(point);
-        _allWayPoints.remove(point);
-        _viaPoints.remove(point);
+        // Backwards, so that removing a via point does not shift the ones still to be checked.
+        for(int i = _viaPoints.size() - 1; i >= 0; i--) {
+            if(isSamePlace(point, _viaPoints.get(i))) {
+                clearMarker(_viaPoints.get(i));
+                _viaPoints.remove(i);
+            }
+        }
+
+        updateData();
     }
 
     public ArrayList<BaseMarker> getMarkers() {
@@ -207,6 +216,18 @@
         _markersContainer.clear();
     }
 
+    private boolean isSamePlace(GeoPoint point, GeoPoint wayPoint) {
+        return wayPoint != null &&
+                point.getLatitudeE6() == wayPoint.getLatitudeE6() &&
+                point.getLongitudeE6() == wayPoint.getLongitudeE6();
+    }
+
+    private void clearMarker(GeoPoint point) {
+        // Waypoints at one place may share a marker, so it can be gone already.
+        if(_markersContainer.indexOf(point) != -1)
+            _markersContainer.deleteMarker(point);
+    }
+
     private void updateData() {
         _allWayPoints.clear();
 
@@ -218,7 +239,8 @@
 
 
         // An index of -1 means the point has no marker yet; existing markers are kept, so repeated
-        // calls do not duplicate them.
+        // calls do not duplicate them. A waypoint that shared a marker cleared by a setter gets
+        // its own here.
         if(_startPoint != null && _markersContainer.indexOf(_startPoint) == -1)
             _markersContainer.addMarker(new DepartureMarker(_context, _mapView, _startPoint));
 
